The new-customer form throws away everything the user has typed as soon as it is dismissed. A stray back gesture, a tap outside the form or a tap on the close icon discards the name, document, contact details and address without a question, and the user must start over.

Ask for confirmation before discarding a form that holds typed text or has credit switched on, and let the user go back to editing with everything intact. A form with nothing entered should still close at once, and closing must stay blocked while a save is running.

The create dialog has two ways out besides a successful save. Back and outside-tap dismissals call `onCloseIfIdle(onClose, busy)`, and the close icon calls the `onClose` that is passed down through `customer47CreateSurface`. The only condition `onCloseIfIdle` checks is `getBusy(busyState)`, and the icon is only disabled by `busyState.value`. Neither path looks at the fields.

Closing is also final. The comment above `scope` and `key` says that closing the dialog removes it from composition and that a later opening starts with a fresh UUID, so the field states go with it. The form has ten text fields plus the credit section, so one accidental back gesture can cost several minutes of typing.

The check belongs in `onCloseIfIdle`, because that function already decides whether a dismissal goes through. I give it two more inputs: whether the form has input, and the state that shows the confirmation. It still returns early while busy, then either opens the confirmation or calls `onClose`. Inside `Customer47Create` I build one `requestClose` lambda and hand it both to `onDismissRequest` and to the surface in the position where `onClose` goes today. The close icon therefore follows the same rule without any new parameter in the long positional lists of the surface and body, where a misplaced argument is easy to miss.

I considered simply turning off dismissal by back and outside tap. That would stop the accidental loss, but the close icon would still discard silently, and an empty form would become harder to leave. Keeping drafts after closing is another option, but it raises the question of when an old draft should disappear, which is more than this needs.

What counts as input needs a clear rule. Any of the ten text states holding something other than whitespace counts, and so does `credit` being on. The credit days field starts out filled, so testing it for blank text would make an untouched form look edited. The days and limit values only matter while credit is on, so checking the switch covers them. Changing only the person type does not count, since choosing it again takes one tap. Text in fields that are hidden for the current person type does count, because switching back would bring it back; asking once too often is the cheaper mistake.

Take a form where `name` is "Ana" and no save is running. Today a back gesture reaches `onCloseIfIdle`, `getBusy` is false, and `onClose` runs, so "Ana" is gone. With the new check, `hasTypedInput` returns true, the confirmation opens, and "Seguir editando" returns to a form that still contains "Ana", while "Descartar" calls `onClose`. If `name` is only " " and everything else is untouched, `hasTypedInput` returns false and the form closes at once, exactly as it does now.

The confirmation is an `AlertDialog` composed after the full-screen dialog, so it should appear on top of it. Dismissing the confirmation itself only hides it, which makes a second back gesture the safe choice rather than the destructive one. A successful save goes through `onSaved`, which I leave alone, so it never triggers the question. The comment by the close icon describes `onCloseIfIdle` as serving only back and outside-tap dismissals; that stops being accurate, so I reword it, and I mention the confirmation in the overview comment at the top as well.

A test should pin down four cases. An untouched form closes on the first request. A form with one text field filled, or with only credit switched on, shows the confirmation and does not call `onClose` until "Descartar" is pressed. Choosing "Seguir editando" keeps the typed values. While busy is true, a close request neither closes the form nor opens the confirmation. The close icon and the back gesture should both be exercised, since covering only one of them would leave half of the problem in place.

@@ -4,7 +4,8 @@
  * record to view one. The list screen owns the query, page and revision keys, and any change to
  * them re-runs the fetch; a finished save bumps revision so the list reloads. The create form
  * keeps each field in its own state object and threads them through the surface and body into
- * submitCustomer, which validates them, builds the JSON payload and launches the save. The detail
+ * submitCustomer, which validates them, builds the JSON payload and launches the save. Closing
+ * that form asks for confirmation when it would discard input. The detail
  * dialog fetches either the record or its audit trail by tab, and it records payments through
  * MoneyPaymentDialog and onPayment.
  */
@@ -171,10 +172,24 @@
     // the dialog leaves composition. The key is created once per opening, because closing the
     // dialog removes it from composition and a later opening remembers a fresh UUID.
     val scope = rememberCoroutineScope(); val key = remember { UUID.randomUUID().toString() }
-    // Turning off the platform default width lets the surface fill the whole screen. Back and
-    // outside-tap dismissals go through onCloseIfIdle.
-    Dialog(onDismissRequest = { onCloseIfIdle(onClose, busy) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        customer47CreateSurface(name, kind, doc, contact, credit, days, limit, trade, nrc, phone, email, address, department, district, scope, request, admin, key, onSaved, onClose, busy, error)
+    // Back, outside-tap and close-icon dismissals all use requestClose, so each of them asks
+    // before typed input is lost. The input is checked when the user tries to close.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val textStates = listOf(name, trade, doc, nrc, phone, email, contact, address, department, district)
+    val requestClose = { onCloseIfIdle(onClose, busy, hasTypedInput(textStates, credit), confirmDiscard) }
+    // Turning off the platform default width lets the surface fill the whole screen.
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        customer47CreateSurface(name, kind, doc, contact, credit, days, limit, trade, nrc, phone, email, address, department, district, scope, request, admin, key, onSaved, requestClose, busy, error)
+    }
+    // Dismissing the confirmation keeps the form open; only "Descartar" closes it.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("¿Descartar el cliente?") },
+            text = { Text("Se perderán los datos escritos en el formulario.") },
+            confirmButton = { TextButton(onClose) { Text("Descartar") } },
+            dismissButton = { TextButton({ confirmDiscard.value = false }) { Text("Seguir editando") } },
+        )
     }
 }
 
@@ -281,9 +296,20 @@
     busyState.value = value
 }
 
-// Closing is ignored while a save is in progress.
-private fun onCloseIfIdle(onClose: () -> Unit, busyState: MutableState<Boolean>) {
-    if (!getBusy(busyState)) onClose()
+// True when closing would lose something the user entered. The credit days and limit only matter
+// while credit is on, so the switch stands for them.
+private fun hasTypedInput(textStates: List<MutableState<String>>, creditState: MutableState<Boolean>): Boolean =
+    getCredit(creditState) || textStates.any { it.value.isNotBlank() }
+
+// Closing is ignored while a save is in progress. A form with input asks for confirmation first.
+private fun onCloseIfIdle(
+    onClose: () -> Unit,
+    busyState: MutableState<Boolean>,
+    hasInput: Boolean,
+    confirmState: MutableState<Boolean>,
+) {
+    if (getBusy(busyState)) return
+    if (hasInput) confirmState.value = true else onClose()
 }
 
 // Full-size surface hosting the customer creation form.
@@ -381,8 +407,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Nuevo cliente", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            // The close icon is disabled while busy, matching onCloseIfIdle for back and
-            // outside-tap dismissals, so no path closes the form mid-save.
+            // The close icon goes through onCloseIfIdle, like back and outside-tap dismissals.
+            // Disabling it while busy shows that no path closes the form mid-save.
             IconButton(onClick = onClose, enabled = !busyState.value) {
                 Icon(Icons.Default.Close, contentDescription = "Cerrar")
             }
